The copy and share icons can show their greyed-out artwork, but tapping them still fires the copy and share actions. A user sees an icon that looks unavailable, and it acts anyway. That is misleading and can hand out content that is not ready. While the disabled artwork is shown, taps on either icon should do nothing. Headers that never switch their artwork should behave as they do now.

Today `setEnableImg` only swaps the image resources on `shareButton` and `copyButton`. Its doc comment says so plainly: the click handlers and enabled flags are left alone, so an icon with disabled artwork still responds. The copy handler calls `listener.onCopy()` whenever a listener is set. The share handler disables the button, posts a 1000 ms re-enable, and calls `listener.onShare()`. Neither handler looks at which artwork is showing. The greyed look is purely cosmetic, and that is the bug. The fragment installs a real listener on this header, so those taps reach real copy and share actions.

The obvious fix would be to call `setEnabled(enable)` on both views inside `setEnableImg`. For the share icon that breaks down. The debounce already owns `shareButton`'s enabled flag: it sets it to false on tap and posts a runnable that sets it back to true a second later. If the caller greys the icons during that second, the runnable would switch the share button back on while it still shows the disabled artwork. So I keep a separate boolean field, `actionsEnabled`, and leave the views' enabled flags to the debounce alone. I declare the field just above `setEnableImg` with a short comment on why it is kept apart. It defaults to true, so a header whose `setEnableImg` is never called keeps working exactly as before.

Both click handlers return early when the flag is false. In the share handler the check comes before `shareButton.setEnabled(false)`, so a tap on a greyed icon neither starts the one-second timer nor posts a `Handler` runnable. `setEnableImg` stores `enable` in the flag before swapping the images. Its doc comment is now false and has to be rewritten to say that taps follow the artwork. The file's header comment only says the method swaps both icons' artwork, which stays true.

Some edge cases. If share is tapped while enabled and the caller then greys the icons within the second, the posted runnable re-enables the view, but the flag still blocks further taps. If the icons are re-enabled during the debounce, the button stays disabled until the runnable fires, so the debounce still holds. Nothing the callers use changes signature.

Two examples. After `setEnableImg(false)`, a copy tap currently calls `onCopy()`. With the new lines it does nothing. A share tap in the same state currently disables the button, schedules the 1000 ms re-enable and calls `onShare()`. With the new lines it returns immediately, and the button stays enabled. After `setEnableImg(true)`, or with no call at all, both taps behave as they do today. A test should cover all of this: a greyed header swallows taps on both icons, it starts no share debounce, and switching back to enabled restores both callbacks.

@@ -58,6 +58,10 @@
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled artwork means the action is unavailable; ignore the tap.
+                if(!actionsEnabled){
+                    return;
+                }
                 if(listener != null){
                     listener.onCopy();
                 }
@@ -67,6 +71,10 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the debounce so a tap on the disabled icon starts no timer.
+                if(!actionsEnabled){
+                    return;
+                }
                 //防止连续点击，先置为不可用，一秒后恢复
                 shareButton.setEnabled(false);
                 // The no-argument Handler uses the looper of the calling thread; clicks arrive on
@@ -90,10 +98,18 @@
     }
 
     /**
-     * Only the images change; the click handlers and the enabled flags stay as they are, so an
-     * icon with disabled artwork still responds.
+     * Whether copy and share taps reach the listener. Kept apart from the views' own enabled
+     * flags because the share debounce toggles those and would re-enable a greyed-out icon.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Swaps both icons between their enabled and disabled artwork and makes taps follow it: while
+     * the disabled artwork is shown, taps on either icon are ignored. The click handlers and the
+     * views' enabled flags stay as they are.
      */
     public void setEnableImg(boolean enable){
+        actionsEnabled = enable;
         if(shareButton != null){
             shareButton.setImageResource(enable ? R.drawable.icon_ai_share : R.drawable.icon_ai_share_unenable);
         }
